When the splash layout doesn't match this binding, `bind` fails on the first problem only. If a view is missing, it throws a NullPointerException naming that one view. If a view has the wrong class, or the root is not a LinearLayout, it throws an unlabelled ClassCastException. Anyone adjusting the splash layout has to fix one problem, run again, and repeat.

I'd like a way to check a root view against the binding without throwing. It should list every missing view, every view of the wrong class and a wrong root type at once. `bind` itself should keep failing exactly as it does now.

Today `bind` walks the three required ids in a fixed order: `mine_splash_ad`, `splash_ad`, `splash_icon`. It leaves the labelled block at the first lookup that returns null, so `id` names that view. The NullPointerException message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The header comment says this openly: it reports only the first one missing.

There are two further failure paths that report nothing useful at all. `findViewById` is generic, so when a view exists under the right id but has another class, the assignment to `SplashAdView`, `RelativeLayout` or `ImageView` fails with a ClassCastException. The field comment on `mineSplashAd` already warns about exactly that case. The last line of the block casts the root to `LinearLayout`, which fails the same way when the layout's root element is something else. So a layout can be wrong in up to four independent ways, and `bind` surfaces at most one of them per run.

The splash activity inflates this binding and immediately drives `mineSplashAd` (visibility, `loadAd`, pausing and restarting the countdown). It also hands out `splashAd` as a container. A broken layout therefore kills the splash screen at startup, which is the worst place to iterate one error at a time.

I could make `bind` itself gather every problem and throw one combined exception. That changes the exception text and, for type errors, the exception class that current callers and any existing tests may rely on. The task asks for the opposite, so `bind` keeps its exact behaviour. I also won't add a variant of `bind` that returns null. That hides the reason rather than explaining it.

Instead I add a public static `findProblems(View rootView)` that never throws for layout mismatches. It returns a `List<String>` of human-readable messages in the same order `bind` would hit them: the three child views first, then the root type. An empty list means `bind` will succeed on that view. That holds because `bind` succeeds exactly when all three lookups are non-null, each result is an instance of its field type, and the root is a `LinearLayout`.

The per-view check lives in a private `checkView(rootView, id, type, problems)` that takes a `Class<? extends View>`. It looks the view up as a plain `View`, so no cast can fail. A null result adds a message in exactly the wording `bind` uses, "Missing required view with ID: " plus the resource name, so the two paths read the same in logs. A non-null result that fails `type.isInstance(view)` adds "View with ID <name> is not a <expected class>: <actual class>". The root check uses `instanceof LinearLayout` and reports the root's actual class name.

To keep the resource-name lookup in one place, I pull `rootView.getResources().getResourceName(id)` into a private `resourceName` helper and have `bind` call it. The string `bind` builds does not change. The header comment gets a sentence pointing at the new check, because "it reports only the first one missing" stays true of `bind` but is no longer the whole story. The `mineSplashAd` field comment gets a note that this class mismatch is one of the things the check reports. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both paths only ever pass the three generated ids, so the new method is no worse than `bind` there. `findViewById` also matches the root itself. If the root carried one of these ids, `bind` and the new check would see the same view, so they stay in agreement. The returned list is a fresh `ArrayList` per call, so callers may keep or modify it without affecting anything here. The inflate methods are untouched; they still call `bind` and still throw on a bad layout.

Example one: a layout with the ad view and a RelativeLayout under `splash_ad`, but no `splash_icon`. Today `bind` gets past the first two lookups, sets `id` to `splash_icon`, breaks, and throws "Missing required view with ID: " plus the `splash_icon` resource name. With the change `bind` throws the identical exception. `findProblems` returns a one-element list holding that same message.

Example two: a layout whose `mine_splash_ad` is a plain FrameLayout, which has no `splash_icon`, and whose root is a ConstraintLayout. Today `bind` throws a ClassCastException on the very first assignment and says nothing about the other two problems. With the change, `bind` still throws that ClassCastException. `findProblems` returns three messages in order:
- the `mine_splash_ad` view is a FrameLayout rather than a `SplashAdView`;
- `splash_icon` is missing;
- the root is not a LinearLayout.

A test should pin down these points:
- A correct layout gives an empty list, and `bind` succeeds on it.
- Each single fault gives exactly one message. For a missing view, that message equals `bind`'s NullPointerException message.
- Multiple faults come back in the order `mine_splash_ad`, `splash_ad`, `splash_icon`, root.
- `bind`'s exception types and texts are unchanged for all of these layouts.

@@ -2,6 +2,8 @@
  * Binds the splash screen layout: a LinearLayout root holding a SplashAdView, a RelativeLayout
  * under splash_ad, and an icon image. bind requires all three, checked in the order
  * mine_splash_ad, splash_ad, splash_icon. It reports only the first one missing.
+ * findProblems checks a root view without throwing and lists every missing view, every view
+ * of the wrong class and a root that is not a LinearLayout, in that same order.
  */
 package app.ui.binding;
 
@@ -20,13 +22,17 @@
 import app.core.ViewIds;
 import com.pelrovo.core.ad.SplashAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseSplashBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView_;
 
   /**
    * Typed as the ad library's SplashAdView, so the layout must declare that class for
-   * mine_splash_ad, or the assignment in bind throws ClassCastException.
+   * mine_splash_ad, or the assignment in bind throws ClassCastException. findProblems reports
+   * such a mismatch without throwing.
    */
   @NonNull
   public final SplashAdView mineSplashAd;
@@ -81,8 +87,25 @@
       return new BaseSplashBinding((LinearLayout) rootView, mineSplashAd, splashAd, splashIcon);
     }
     // Reached only through a break, so id is one of the three ids assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks rootView against this binding without throwing. Returns one message for every
+   * required view that is missing or has the wrong class, in the order bind checks them, and
+   * one more if the root is not a LinearLayout. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, ViewIds.mine_splash_ad, SplashAdView.class, problems);
+    checkView(rootView, ViewIds.splash_ad, RelativeLayout.class, problems);
+    checkView(rootView, ViewIds.splash_icon, ImageView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return problems;
   }
 
   @NonNull
@@ -101,4 +124,21 @@
     }
     return bind(root);
   }
+
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    // Looked up as a plain View so a wrong class is reported instead of failing a cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    } else if (!type.isInstance(view)) {
+      problems.add("View with ID " + resourceName(rootView, id) + " is not a " + type.getName()
+          + ": " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
